The right side of a menu row is meant for either grey hint text or an avatar, but the row does not keep the two apart. Setting an avatar leaves the hint text on screen beside it. Once an avatar has been shown it can never be taken away, and an empty or null url still reserves the avatar's place and starts an image load. A row should show one or the other: the avatar while there is one, otherwise the latest hint text. An empty or null url should mean "no avatar", so rows can be refreshed safely.

The avatar setter today does two things whatever it is given: it makes ivAva visible and passes the url to the image loader. The hint setter only writes its text into ivHint. Neither knows about the other, and the comment inside setAva says outright that no method here hides the avatar again. So the row has a way into the avatar state and no way out, and nothing decides what happens to the hint in the meantime.

Take a row whose hint is "未绑定" and call setAva with a full url. Under the present lines ivAva becomes visible and ivHint still reads "未绑定", so both compete for the right side. Call setAva("") next: ivAva stays visible and the loader is asked for an empty url. With the new lines the first call blanks ivHint and shows ivAva, and the second hides ivAva and puts "未绑定" back.

The empty url is the natural signal for clearing. HomeMyFragment already clears a badge by passing null to setMsg, so giving setAva the same meaning keeps one convention across the row's setters and needs no extra method for callers to learn. The existing signature stays, and a non-empty url goes to the loader exactly as it does now.

For the hint I have to choose between hiding the view and blanking its text. Setting ivHint to GONE looks simpler, but the text view may well be what pushes the other right-hand views into position, and taking it out of the layout could shift them. Blanking the text leaves the view and its visibility alone. The price is that the text must be kept somewhere, so the row gains hiddenHint together with a flag, avaShown, saying that an avatar currently holds the place. I prefer a flag to reading ivAva's visibility, because it records only what setAva has done and does not depend on how the layout starts out.

The text is captured at the moment the avatar first appears, by reading ivHint itself. That covers every source of the hint, whether it came from the layout, an XML attribute or a setter, without touching how the row is initialised. The capture must happen only on the transition. If a second url arrives while an avatar is already showing, ivHint is blank, and reading it again would overwrite the remembered text with nothing. The avaShown check around the capture prevents that.

The other ordering matters too. With an avatar showing, setHintText("A") would today write "A" beside the picture. The new lines store it in hiddenHint and return, so a later setAva(null) shows "A" rather than the older text. I considered letting the latest call win, so that a new hint would evict the avatar, but then a routine text refresh would make a picture vanish. The avatar keeps priority until it is explicitly cleared. Calling setAva(null) on a row that never had an avatar just leaves ivAva hidden and the hint untouched.

Rows that only ever receive hint text, such as the version row in AccountActivity, behave as before, since avaShown is false and the text goes straight to ivHint. AccountInfoActivity passes the result of AppConfig.getImagePath to setAva; whether that result is empty for a user without a portrait still has to be checked, because a bare prefix would count as a real url here. One small leftover I accept: the old picture stays in the hidden ivAva, so a later avatar may briefly start from it until its own load finishes, much as replacing one url with another probably does already.

A test should pin down the sequences rather than single calls: hint then avatar then empty url restores the hint; two urls in a row followed by null still restore it; a hint set during the avatar appears only after clearing; and null on a fresh row changes no text. The header comment also claims that each setter shows or hides its view, which was never true of the hint, so I reword it to state the actual rule.

@@ -1,8 +1,8 @@
 /*
  * Menu row that inflates its own layout and keeps references to the icon, title, badge, hint,
  * avatar and arrow views. Values from XML attributes are applied once in init. The public setters
- * change the title, hint, badge and avatar afterwards, and each one shows or hides its view as
- * needed.
+ * change the title, hint, badge and avatar afterwards. An empty badge or avatar is hidden, and the
+ * hint text gives way to the avatar for as long as one is shown.
  */
 package com.solraro.ys.ran.widget;
 
@@ -29,6 +29,10 @@
     private TextView ivHint;
     private ImageView ivAva;
     private ImageView ivArrow;
+    // True from the first real avatar url until the avatar is cleared again.
+    private boolean avaShown;
+    // Hint text to bring back once the avatar is cleared; only meaningful while avaShown is true.
+    private CharSequence hiddenHint;
 
     public MyListTabView(Context context) {
         super(context);
@@ -72,7 +76,15 @@
         ivTitle.setText(title);
     }
 
+    /**
+     * Grey text on the right. While an avatar is shown the text is only remembered, and it appears
+     * once the avatar is cleared.
+     */
     public void setHintText(String hint) {
+        if (avaShown) {
+            hiddenHint = hint;
+            return;
+        }
         ivHint.setText(hint);
     }
 
@@ -89,11 +101,27 @@
     }
 
     /**
-     * Shows the avatar at the given (full) url on the right.
+     * Shows the avatar at the given (full) url on the right in place of the hint text; null or
+     * empty hides the avatar and brings the hint text back.
      */
     public void setAva(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ivAva.setVisibility(GONE);
+            if (avaShown) {
+                avaShown = false;
+                ivHint.setText(hiddenHint);
+                hiddenHint = null;
+            }
+            return;
+        }
+        // Only the first url may save the hint: for a later one the view is already blank.
+        if (!avaShown) {
+            avaShown = true;
+            hiddenHint = ivHint.getText();
+            ivHint.setText(null);
+        }
         // The url goes to the loader unchanged, without the AppConfig.getImagePath step used
-        // elsewhere, so callers must pass a full url. No method here hides the avatar again.
+        // elsewhere, so callers must pass a full url.
         ivAva.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImage(getContext(), GlideOptions.Builder.newInstance()
                 .setUrl(url)
